The screen that hosts the mobile player has no way of knowing that the user is about to be taken somewhere else. When playback ends, an ad or upsell link opens, sign-in starts or a close or back button is handled, the navigation simply happens.

Let the host optionally be told just before each such step, and which kind of step it is, so that it can save its position or pause first. Retrying playback is not leaving and should not be announced, nor should steps that lead nowhere, such as an authorization error without a link. Hosts that do not ask for this must see no difference.

The `observe` function takes four view models and registers one callback per event. Each callback goes straight to its action: `destroyFromInternalState()`, `closePlayerCallback`, `launchUrl`, `showPickerScreen`, `backButtonCallback`, `openUrl` or `destroyFromUser()`. Nothing in these callbacks tells the caller of `observe` that a step is happening. A host that wants to store a playback position before an ad link opens would have to observe the same event streams again and repeat the mapping from event to action.

That repetition is what I want to avoid, because the mapping is the knowledge this class holds. For example, `finishedEvent` and `gamePrerollFinishedEvent` both end in `destroyFromInternalState()`, so an activity looking only at that call cannot tell the two apart. The reason for the step is known only inside the callback, so that is where it should be reported.

I add an optional last parameter, `onNavigation`, to `observe`. It receives a value of a nested enum, `NavigationStep`, and its default is an empty lambda. The existing four arguments keep their names and order, so a Kotlin call that passes just those still compiles and behaves as it does now. The activity that calls `observe` is probably Kotlin; if it turns out to be Java, the function would also need `@JvmOverloads`, and that is worth checking.

I considered taking the listener in the constructor instead. The controller is created by an injection factory from four arguments, namely the activity, the auth navigator, the ads delegate and the url navigator, so a fifth one would need a binding and would force every host to supply something. I also considered exposing another event stream from the controller, but an observer of such a stream is not guaranteed to run before the step. A plain function call placed ahead of the action gives that order directly, and the controller still stores nothing.

The call comes before the action because that is the useful moment: once `destroyFromInternalState()` or `destroyFromUser()` has run, it may be too late to read the player's position. The function returns `Unit`, so the host is informed but has no say in whether the step goes ahead. Letting it veto a step would be a different feature, and for a finished player it would raise the question of what should remain on screen.

Two of the closing callbacks use the safe cast `activity as? MobilePlayerActivity`, so they do nothing when the activity is of another type. Reporting ahead of that cast would announce a close that never comes. I therefore put the report and the destroy call together inside a `let` on the cast result. With a `MobilePlayerActivity`, an upsell close now reports `UpsellClose` and then calls `destroyFromUser()`. With any other `FragmentActivity`, it still does nothing and reports nothing. The callback for `finishedEvent` uses a hard cast, which throws for a wrong type both today and afterwards, so a simple call in front of it is enough.

The `AuthZ` branch has a similar trap, since it passes `it.url.orEmpty()` to `launchUrl`. With a url of null, the present code calls `launchUrl("")`, and the new code makes exactly the same call but skips the report, because there is no page to go to. With a url of "help", the present code calls `launchUrl("help")`, and the new code first reports `AccessLink` and then makes that call. I keep the empty call rather than dropping it, since changing what the navigator receives is outside this request.

The remaining error types need little thought. `Auth` reports `SignIn` before the picker opens. `Retry` only calls `onRetryButtonClicked()` on the player's own view model, so the user stays where they are and the enum has no entry for it. The `else` branch does nothing and stays silent. Ad and upsell links are reported each time their event arrives, because neither callback has a fallback for a missing value of the kind `AuthZ` has.

The tray and back button steps are slightly different, because `closePlayerCallback` and `backButtonCallback` decide for themselves what happens. I report that those buttons are being handled and word the enum comments accordingly, without promising that the player closes. Giving them their own entries, `TrayClose` and `BackButton`, lets a host treat them more cautiously than `PlayerFinished`.

Tests should emit each event once and check that the matching step is reported exactly once and before the action, which a recorded call order can show. They should also pin down the silent cases: a retry, an unhandled error type, an `AuthZ` error with a null url that still reaches `launchUrl("")`, and the two safe-cast closes with a plain `FragmentActivity`. A final case should call `observe` with only the four view models and confirm that the actions still run.

@@ -34,33 +34,69 @@
     private val videoUrlNavigator: VideoUrlNavigator
 ) {
     /**
+     * The steps that observe reports to its caller. A retry stays inside the player and therefore
+     * has no entry here.
+     */
+    enum class NavigationStep {
+        /** The player has finished and its activity is about to end. */
+        PlayerFinished,
+        /** The game preroll has finished and the activity is about to end. */
+        GamePrerollFinished,
+        /** The close button of the recommendations tray is about to be handled. */
+        TrayClose,
+        /** The back button is about to be handled. */
+        BackButton,
+        /** The link of an ad is about to open. */
+        AdLink,
+        /** The sign-in picker is about to open from the error slate. */
+        SignIn,
+        /** The link of an AuthZ error is about to open. */
+        AccessLink,
+        /** The link of the upsell is about to open. */
+        UpsellLink,
+        /** The user closed the upsell and the activity is about to end. */
+        UpsellClose
+    }
+
+    /**
      * The view models only provide event streams here and none are stored, so all navigation
      * happens inside these callbacks.
+     *
+     * onNavigation is called right before each navigation step, so the caller can still react
+     * while nothing has been closed or opened. It only informs the caller; the step follows as
+     * soon as it returns.
      */
     fun observe(
         mobilePlayerViewModel: MobilePlayerViewModel,
         errorSlateViewModel: ErrorSlateViewModel,
         recommendationsTrayViewModel: RecommendationsTrayViewModel,
-        playerUpsellViewModel: PlayerUpsellViewModel
+        playerUpsellViewModel: PlayerUpsellViewModel,
+        onNavigation: (NavigationStep) -> Unit = {}
     ) {
         // A finished player ends the activity through its internal-state path, unlike the upsell
         // close button, which counts as a user action.
         activity.observeEmptyEvent(mobilePlayerViewModel.finishedEvent) {
+            onNavigation(NavigationStep.PlayerFinished)
             (activity as MobilePlayerActivity).destroyFromInternalState()
         }
         // The emitted value is not used; closePlayerCallback gets the tray view model instead.
         activity.observeNonNull(recommendationsTrayViewModel.closePlayerButtonClicked) {
+            onNavigation(NavigationStep.TrayClose)
             closePlayerCallback(activity, recommendationsTrayViewModel)
         }
 
         // If video finished when playing gamePreroll
         activity.observeEmptyEvent(mobilePlayerViewModel.gamePrerollFinishedEvent) {
-            (activity as? MobilePlayerActivity)?.destroyFromInternalState()
+            (activity as? MobilePlayerActivity)?.let { playerActivity ->
+                onNavigation(NavigationStep.GamePrerollFinished)
+                playerActivity.destroyFromInternalState()
+            }
         }
 
         // Ad clickthroughs go through videoUrlNavigator, the same route used for AuthZ links
         // below.
         activity.observeNonNull(playerAdsDelegate.adLaunchEvent) {
+            onNavigation(NavigationStep.AdLink)
             videoUrlNavigator.launchUrl(it)
         }
 
@@ -70,6 +106,7 @@
                 ErrorCallToAction.Type.Auth -> {
                     // Opens the sign-in picker with a fresh result argument, and the auth flow is
                     // dropped if the user cancels.
+                    onNavigation(NavigationStep.SignIn)
                     authUiNavigator.showPickerScreen(
                         authResultArgument = AuthResultArgument(),
                         dropAuthFlowOnCancel = true
@@ -77,7 +114,12 @@
                 }
                 ErrorCallToAction.Type.AuthZ -> {
                     // A missing url is turned into an empty string before it reaches launchUrl.
-                    videoUrlNavigator.launchUrl(it.url.orEmpty())
+                    // There is no page to go to in that case, so no step is reported.
+                    val url = it.url.orEmpty()
+                    if (url.isNotEmpty()) {
+                        onNavigation(NavigationStep.AccessLink)
+                    }
+                    videoUrlNavigator.launchUrl(url)
                 }
                 ErrorCallToAction.Type.Retry -> mobilePlayerViewModel.onRetryButtonClicked()
                 else -> doNothing
@@ -85,18 +127,24 @@
         }
 
         activity.observeEmptyEvent(mobilePlayerViewModel.backButtonClicked) {
+            onNavigation(NavigationStep.BackButton)
             backButtonCallback(activity)
         }
 
         // Upsell clickthroughs open the emitted URL through the activity directly rather than
         // through videoUrlNavigator.
         activity.observeNonNull(playerUpsellViewModel.clickthroughButtonClicked) {
+            onNavigation(NavigationStep.UpsellLink)
             activity.openUrl(it)
         }
 
-        // The safe cast makes this a no-op if the activity is not a MobilePlayerActivity.
+        // The safe cast makes this a no-op if the activity is not a MobilePlayerActivity, and
+        // then no step is reported either.
         activity.observeEmptyEvent(playerUpsellViewModel.onCloseButtonClicked) {
-            (activity as? MobilePlayerActivity)?.destroyFromUser()
+            (activity as? MobilePlayerActivity)?.let { playerActivity ->
+                onNavigation(NavigationStep.UpsellClose)
+                playerActivity.destroyFromUser()
+            }
         }
     }
 }
